The tests in PlayerLocatorBarTest spell out the same lookup chains over and over. Reading a player's skin texture, drawing a single waypoint as text, and reaching the world's player list each appear in full wherever they are needed. The assertions are hard to scan because the plumbing around them is longer than the expectations. Each of these steps should be written down once, so the tests read as scenes and expected results. Every check must keep asserting exactly what it asserts today, with the same expected strings and lists.

The test class already has one helper, `draw(String... scene)`. It builds a scene through `Launcher.scene`, draws every waypoint and returns the list as a string. That makes the first waypoint test a single assertion per scene. The other tests have no such help, so three chains are written out by hand.

The first chain draws a single waypoint and turns the result into a string. In `findsThePlayerOfEachWaypoint` it appears twice, as `Launcher.draw(new class_11200(...)).toString()`. The second of those calls is long enough to wrap onto its own line. The second chain is the player list of the current world, `class_310.method_1551().field_1687.method_18456()`. One test reaches it inline to get the camera's id, and the other goes through a local `client`. The third chain is `PlayerSkinResolver.getSkin(player).texture()`. The skin test uses it three times: once for the default before the lookup, once inside a stream lambda over every player, and once for the newly added BOB.

I want one small private helper per chain, placed next to the existing `draw` helper or at the end of the class.

For drawing a single waypoint, I overload `draw` with a `class_11200` parameter that returns `Launcher.draw(waypoint).toString()`. This pairs naturally with the scene version. Overload resolution is unambiguous: a `class_11200` argument matches the non-varargs overload in the first resolution phase, and string arguments can only match the varargs one.

I considered routing the scene helper's `.map(Launcher::draw)` through the new overload as well. But the exact element type of the map that `Launcher.scene` returns is not pinned down here, and `Launcher.draw` could well be overloaded. So I leave that stream exactly as it is rather than risk changing which method it binds to.

For the player list, a `players()` helper returns `List<class_742>`. That is the type the skin test already declares for its local, so the assignment keeps compiling unchanged. The skin test still keeps its `client` local, because it needs `method_73361()` and `runTasks()` from it. Only the line that fetches the player list changes, to call `players()`. A local variable named `players` next to a method named `players()` is legal Java, since methods and variables live in separate namespaces. Because the list is the same live list, the later `players.add(...)` still affects what the resolver sees.

For the skin, a `skin(class_742)` helper returns the texture as a `String`. The existing assertions compare `texture()` to string literals with `assertEquals`, and a list of strings to the mapped list. Those comparisons can only succeed if the values are strings, so a `String` return type matches what the test already relies on. With the helper, the stream becomes `players.stream().map(PlayerLocatorBarTest::skin).toList()`. I deliberately leave `players.forEach(PlayerSkinResolver::getSkin)` alone. That call exists to kick off the lookups for its side effect, not to read a texture, and folding it into the helper would blur that intent.

Nothing that a test asserts changes. For example, drawing `new class_11200(Either.left(camera), -10, 64, 50)` today goes through `Launcher.draw(...).toString()` and is compared against "[dot]". Under the new overload, the same call chain produces the same string, compared against the same "[dot]". The waypoint with `Either.right("Near")` at -20,64,50 still yields "[face Near at 240,210 9x9]", and its assertion now fits on one line. In the skin test, `skin(players.get(1))` before `runTasks` still evaluates `PlayerSkinResolver.getSkin(players.get(1)).texture()` and must equal "default". After `runTasks`, the mapped list must still be Me, bob_skin, four defaults and Textured, and the added BOB must still read "bob_skin".

The ordering of side effects is also preserved, which matters for the skin test. The resolver is only called where it was called before: once for Bob before the lookup, in the `forEach`, in the mapped stream, and for BOB. Moving the call behind a helper does not add or drop any call. The camera id is still taken from element 0 of the same list, fetched after the scene is built. The helpers are private and static, so nothing outside the class depends on them.

All existing comments remain true. The comments describe behaviour, such as which players stay default and why the camera keeps its dot, not the shape of the calls, so none of them needs mending. The imports stay as they are, since `class_11200`, `class_310`, `class_742`, `List` and `Launcher` are all still used.

@@ -38,15 +38,22 @@
         // 76° off the view, draw nothing.
         assertEquals("[[face Near at 225,210 9x9], [], [], [face Near at 229,210 9x9], [dot]]",
             draw("Me@0,64,0", "Near@-10,64,50", "Left@-40,64,10", "Right@40,64,10", "@-13,64,52", "@-14,64,50"));
-        UUID camera = class_310.method_1551().field_1687.method_18456().get(0).method_5667();
+        UUID camera = players().get(0).method_5667();
         // The camera's own id keeps the dot even at Near's spot; a name finds Near 10 blocks away.
-        assertEquals("[dot]", Launcher.draw(new class_11200(Either.left(camera), -10, 64, 50)).toString());
-        assertEquals("[face Near at 240,210 9x9]",
-            Launcher.draw(new class_11200(Either.right("Near"), -20, 64, 50)).toString());
+        assertEquals("[dot]", draw(new class_11200(Either.left(camera), -10, 64, 50)));
+        assertEquals("[face Near at 240,210 9x9]", draw(new class_11200(Either.right("Near"), -20, 64, 50)));
     }
 
     private static String draw(String... scene) {
         return Launcher.scene(scene).values().stream().map(Launcher::draw).toList().toString();
+    }
+
+    private static String draw(class_11200 waypoint) {
+        return Launcher.draw(waypoint).toString();
+    }
+
+    private static List<class_742> players() {
+        return class_310.method_1551().field_1687.method_18456();
     }
 
     @Test
@@ -54,21 +61,25 @@
         Launcher.scene("Me@0,64,0", "Bob@1,64,1+bob_skin", "ab@1,64,1+x", "Abcdefghijklmnopq@1,64,1+x", "Mr-X@1,64,1+x",
             "Unknown@1,64,1+x", "Textured@1,64,1");
         class_310 client = class_310.method_1551();
-        List<class_742> players = client.field_1687.method_18456();
+        List<class_742> players = players();
         List<GameProfile> online = client.method_73361().comp_839().profiles;
         online.removeIf(profile -> profile.name().equals("Unknown"));
         online.add(new GameProfile(players.get(6).method_5667(), "Textured", Map.of("textures", "online")));
         // Before the lookup has run, Bob shows the default.
-        assertEquals("default", PlayerSkinResolver.getSkin(players.get(1)).texture());
+        assertEquals("default", skin(players.get(1)));
         players.forEach(PlayerSkinResolver::getSkin);
         client.runTasks();
         // Names of 2 or 17 letters, with a hyphen, or without an online profile stay default;
         // Textured keeps its own texture.
         assertEquals(List.of("Me", "bob_skin", "default", "default", "default", "default", "Textured"),
-            players.stream().map(player -> PlayerSkinResolver.getSkin(player).texture()).toList());
+            players.stream().map(PlayerLocatorBarTest::skin).toList());
         // A new BOB gets Bob's skin with no further runTasks, despite the new id and the different
         // case.
         players.add(new class_742(new GameProfile(UUID.randomUUID(), "BOB", Map.of()), 1, 64, 1));
-        assertEquals("bob_skin", PlayerSkinResolver.getSkin(players.get(7)).texture());
+        assertEquals("bob_skin", skin(players.get(7)));
+    }
+
+    private static String skin(class_742 player) {
+        return PlayerSkinResolver.getSkin(player).texture();
     }
 }
